The document-info test builds its PptxReader by hand, repeating the session and load wiring that the shared in-memory read helper already does. The two copies can drift apart. In-memory packages should be loaded one way, while tests that need the reader's result can still get it.

The read helper creates a ShowDoc, builds a PptxReader over a DocumentSession with a null URI and RoBinary.fromBytes(pack), calls load with a second fromBytes wrapper, and returns the document. It then drops the reader. documentInfoComesFromCoreAndAppProperties needs that reader, because DocInfo comes from getResult after load. So it copies the same three steps inline, and its javadoc explains why. Any change to how in-memory packages are opened, such as a source URI or a different session, would have to be made in both places.

I want one helper that does the wiring for byte packages, loads into a given ShowDoc and returns the reader. read becomes a thin wrapper that passes a fresh ShowDoc and returns it. The document-info test calls the new helper and reads getResult from the returned reader. I keep read's signature and behaviour as they are, because the diagram import test calls PptxSlideImportTest.read together with write. I could have changed read to return the reader, but that would break that caller and make every document-only test unwrap a result. Returning the document from read and the reader from the new helper keeps both uses short. The audio test builds its reader from a file with a real URI. That is a different case on purpose, so it stays as it is, and the new javadoc keeps the remark that points to it.

I name the helper loadInto, not load, so that a reader of the test does not take it for PptxReader.load. The javadoc on the document-info test says the reader is kept "unlike in read". After the change that is no longer how it works, so the comment must be reworded.

For example, for a package written from a one-slide presentation with company "Acme", the present test builds the reader inline, loads into a new ShowDoc and gets a DocInfo whose getCompany is "Acme". Under the new lines, loadInto(write(ppt), new ShowDoc()).getResult() performs the same construction and load calls and returns that same DocInfo. The assertions on company, author and the UTC creation instant are unchanged. read(write(ppt)) still gives a ShowDoc loaded from the same two byte wrappers.

@@ -58,13 +58,21 @@
 class PptxSlideImportTest {
 
     /**
-     * Loads a serialized package into a fresh ShowDoc. The same bytes are wrapped twice, once for
-     * the DocumentSession and once for load, and no source URI is given, so this helper fits
+     * Loads a serialized package into the given ShowDoc and returns the reader, for tests that
+     * need more than the document, such as its getResult. The same bytes are wrapped twice, once
+     * for the DocumentSession and once for load, and no source URI is given, so this helper fits
      * in-memory packages only; the audio test builds its reader from a file instead.
      */
+    static PptxReader loadInto(byte[] pack, ShowDoc doc) {
+        PptxReader reader = new PptxReader(new DocumentSession(null, RoBinary.fromBytes(pack)));
+        reader.load(RoBinary.fromBytes(pack), doc);
+        return reader;
+    }
+
+    /** Loads a serialized in-memory package into a fresh ShowDoc through loadInto. */
     static ShowDoc read(byte[] pack) {
         ShowDoc doc = new ShowDoc();
-        new PptxReader(new DocumentSession(null, RoBinary.fromBytes(pack))).load(RoBinary.fromBytes(pack), doc);
+        loadInto(pack, doc);
         return doc;
     }
 
@@ -167,8 +175,8 @@
     }
 
     /**
-     * The reader itself is kept here, unlike in read, because the document info is fetched from
-     * getResult after load.
+     * The reader returned by loadInto is used here, rather than read, because the document info
+     * is fetched from getResult after load.
      */
     @Test
     void documentInfoComesFromCoreAndAppProperties() throws Exception {
@@ -177,11 +185,7 @@
         ppt.getProperties().getExtendedProperties().getUnderlyingProperties().setCompany("Acme");
         ppt.getProperties().getCoreProperties().setCreated("2024-05-01T10:20:30Z");
         ppt.getProperties().getCoreProperties().setCreator("Ann");
-        byte[] pack = write(ppt);
-        PptxReader reader = new PptxReader(new DocumentSession(null, RoBinary.fromBytes(pack)));
-        reader.load(RoBinary.fromBytes(pack), new ShowDoc());
-
-        DocInfo info = reader.getResult();
+        DocInfo info = loadInto(write(ppt), new ShowDoc()).getResult();
         assertEquals("Acme", info.getCompany());
         assertEquals("Ann", info.getAuthor());
         // The trailing Z makes the core property a UTC instant, so the imported Date must be
